AppDownloadDao repeats the same work in several places. The code that turns a cursor row into a DownloadRecord appears three times: in the saveRecord lookup, in getAllRecords and in getDownloadedRecords. The code that turns a DownloadRecord into column values appears twice inside saveRecord. The two readers are the same method except for their filter. Any change to the table's columns now has to be made in five places, and a missed spot would quietly drop or misfile a field. The class should do exactly what it does today, with one mapping in each direction and one query path.

The DAO keeps one row per download, with seven data columns: url, file, state, icon, app_name, desc and package_name. Each column has a matching field on DownloadRecord, and some names differ between the two sides. "file" maps to filePath and "desc" maps to description. That mapping is written out in full each time it is needed. saveRecord builds two identical sets of seven put calls, one for the update branch and one for the insert branch. Three loops each repeat the seven getString or getInt calls with getColumnIndex. The duplication comes from copying each method whole instead of pulling out the shared part.

The two public readers make this clearest. getAllRecords and getDownloadedRecords match line for line. The only difference is the selection passed to query: null and null in one, "state == ?" with {"2"} in the other. Both create an ArrayList, open a readable handle, walk the cursor, close the cursor, close the handle and return the list. I will give them one private method that takes the selection and its arguments. Each public method then passes its own filter and returns the result.

Row-to-record mapping gets its own private static method that takes a Cursor and returns a filled DownloadRecord. It needs no instance state, so static fits. It is only ever called from inside a synchronized public method, so it needs no locking of its own. The reverse direction gets the same treatment: a private static method that builds the ContentValues from a record, with the same seven keys in the same order used today.

The saveRecord lookup needs more thought. It maps every matching row into existingRecord, overwriting it on each pass. Afterwards it only checks whether existingRecord is null, as the comment beside the loop admits. Running the new mapping helper there would keep the wasted work for no reason. All the method needs is whether the cursor has at least one row. I will replace the object with a boolean set from query.moveToNext(). The result is the same: before, existingRecord ended up non-null exactly when at least one moveToNext returned true, and the boolean is now true under exactly the same condition. The comment about the last row winning becomes false, so I will replace it with one saying only existence matters and the columns are not read.

I also considered replacing the existence check with getCount() or a count query. moveToNext is already the call used here and it reads at most one row. I'll stay with it and not add another call to the file.

Once the lookup yields a boolean, the two write branches can share more. Both build the same ContentValues and both open a writable handle. I will build the values and open the handle once, then branch. On the update side, update runs with "package_name = ?" and the record's package name, the handle closes, and the method returns 1. On the insert side, the row id from insert is stored, the handle closes, and the id is returned. The update branch used to read downloadRecord.packageName into wherePackageName. That is the same value as the packageName local taken at the top of the method, so I'll use the local.

The comment at the head of saveRecord stays true. The result is still 1 after an update and otherwise whatever insert returns, including -1 on failure. I will move the rowId declaration to where it is assigned, since only the insert path uses it. The "A null or empty package name skips the lookup" comment also stays true. The isEmpty guard is unchanged, and with an empty name recordExists stays false, so the record is inserted as before.

Here is an example. The table holds no row for package "pkg0" and saveRecord receives a record with that package name. Today the lookup cursor is empty, existingRecord stays null, and insert runs and returns the new row id, say 1 for a fresh table. With the new lines, moveToNext returns false at once, recordExists is false, and the same insert runs and returns the same id. When the same package is saved a second time, today the loop fills existingRecord, the update overwrites all seven columns, and 1 is returned. Now moveToNext returns true, the same update runs with the same values and the same where clause, and 1 is returned.

A second example covers the readers. Say the table has two rows, one with state 2 and one with state 4. getDownloadedRecords today returns a list of one record with state 2. The shared query method receives "state == ?" and {"2"}, passes them to query unchanged, and returns the same single record. getAllRecords passes null and null and returns both rows in the order SQLite hands them back, as before. The comment about no ordering or limit stays next to it and remains accurate.

Some things must not change. The public method names, signatures and return types stay the same, and each public method is still synchronized on the instance. The callers depend on this: the download listener and install runnable call updateState, the manager calls saveRecord and getAllRecords, and the ad manager calls getDownloadedRecords. updateState already has a single path and no duplication, so I leave it alone. The table layout, the database name, the version and the onUpgrade behaviour stay as they are, because stored data depends on them. The "Only saveRecord's lookup keeps each non-empty package name to a single row" comment on onCreate still holds, since the lookup still guards the insert.

Handle lifetimes stay the same. The lookup still opens and closes its own readable handle before any write. Each write path still closes the writable handle before returning. The shared reader closes the cursor and then the handle, in the same order as now. I am not adding try/finally around these. That would change error-path behaviour, and it is not part of this cleanup.

The public readers returned List while building an ArrayList internally. The helper can return List<DownloadRecord> built from an ArrayList, so callers see the same runtime type. getColumnIndex stays inside the row mapping exactly as used today. No new imports are needed, because Cursor, ContentValues, List and ArrayList are already imported.

A test should confirm that nothing moved. Save a record with all seven fields set, then read it back through getAllRecords and check every field, which proves both mappings agree on column names. Set its state to 2 and confirm getDownloadedRecords returns it, and that a state-4 row does not appear. Save a second record with the same package name and different values, then confirm saveRecord returns 1, the row count stays the same, and the fields carry the new values. Save a record with an empty package name twice and confirm two rows appear. Existing tests that save several records spread over five package names and expect a fixed total should keep passing unchanged.

@@ -69,49 +69,84 @@
     public final synchronized long saveRecord(DownloadRecord downloadRecord) {
         // The result is 1 when an existing row was updated, which is not a row id. Otherwise it is
         // the id returned by insert, which SQLite reports as -1 on failure.
-        long rowId;
         String packageName = downloadRecord.packageName;
-        DownloadRecord existingRecord = null;
+        boolean recordExists = false;
         // A null or empty package name skips the lookup, so such records are always inserted as
         // new rows.
         if (!TextUtils.isEmpty(packageName)) {
             SQLiteDatabase readableDatabase = this.dbHelper.getReadableDatabase();
             Cursor query = readableDatabase.query(TABLE_NAME, null, "package_name == ?", new String[]{packageName}, null, null, null);
             if (query != null) {
-                // Only whether a match exists matters here. If several rows match, the last one
-                // read wins, and its field values are not used afterwards.
-                while (query.moveToNext()) {
-                    existingRecord = new DownloadRecord();
-                    existingRecord.url = query.getString(query.getColumnIndex("url"));
-                    existingRecord.filePath = query.getString(query.getColumnIndex("file"));
-                    existingRecord.state = query.getInt(query.getColumnIndex("state"));
-                    existingRecord.iconUrl = query.getString(query.getColumnIndex("icon"));
-                    existingRecord.appName = query.getString(query.getColumnIndex("app_name"));
-                    existingRecord.description = query.getString(query.getColumnIndex("desc"));
-                    existingRecord.packageName = query.getString(query.getColumnIndex("package_name"));
-                }
+                // Only whether a match exists matters here, so the first row is enough and its
+                // columns are not read.
+                recordExists = query.moveToNext();
                 query.close();
             }
             readableDatabase.close();
         }
-        if (existingRecord != null) {
+        ContentValues contentValues = toContentValues(downloadRecord);
+        SQLiteDatabase writableDatabase = this.dbHelper.getWritableDatabase();
+        if (recordExists) {
             // The update overwrites every column with the incoming values, state included.
-            String wherePackageName = downloadRecord.packageName;
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("url", downloadRecord.url);
-            contentValues.put("file", downloadRecord.filePath);
-            contentValues.put("state", downloadRecord.state);
-            contentValues.put("icon", downloadRecord.iconUrl);
-            contentValues.put("app_name", downloadRecord.appName);
-            contentValues.put("desc", downloadRecord.description);
-            contentValues.put("package_name", downloadRecord.packageName);
             String whereClause = "package_name = ?";
-            String[] whereArgs = new String[]{wherePackageName};
-            SQLiteDatabase writableDatabase = this.dbHelper.getWritableDatabase();
+            String[] whereArgs = new String[]{packageName};
             writableDatabase.update(TABLE_NAME, contentValues, whereClause, whereArgs);
             writableDatabase.close();
             return 1;
         }
+        long rowId = writableDatabase.insert(TABLE_NAME, null, contentValues);
+        writableDatabase.close();
+        return rowId;
+    }
+
+    public final synchronized List<DownloadRecord> getAllRecords() {
+        // No selection, ordering or limit, so every row comes back in the order SQLite returns it.
+        return queryRecords(null, null);
+    }
+
+    public final synchronized List<DownloadRecord> getDownloadedRecords() {
+        // State 2 is the finished state that ApkDownloadListener writes once a download succeeds.
+        return queryRecords("state == ?", new String[]{"2"});
+    }
+
+    /**
+     * Runs the query with the given selection and maps every returned row. Only called from the
+     * synchronized public readers, so it takes no lock of its own.
+     */
+    private List<DownloadRecord> queryRecords(String selection, String[] selectionArgs) {
+        ArrayList<DownloadRecord> arrayList = new ArrayList<>();
+        SQLiteDatabase readableDatabase = this.dbHelper.getReadableDatabase();
+        Cursor query = readableDatabase.query(TABLE_NAME, null, selection, selectionArgs, null, null, null);
+        if (query != null) {
+            while (query.moveToNext()) {
+                arrayList.add(readRecord(query));
+            }
+            query.close();
+        }
+        readableDatabase.close();
+        return arrayList;
+    }
+
+    /**
+     * Maps the cursor's current row to a record. The column names must match those created in
+     * DownloadDbHelper.onCreate and written by toContentValues.
+     */
+    private static DownloadRecord readRecord(Cursor cursor) {
+        DownloadRecord downloadRecord = new DownloadRecord();
+        downloadRecord.url = cursor.getString(cursor.getColumnIndex("url"));
+        downloadRecord.filePath = cursor.getString(cursor.getColumnIndex("file"));
+        downloadRecord.state = cursor.getInt(cursor.getColumnIndex("state"));
+        downloadRecord.iconUrl = cursor.getString(cursor.getColumnIndex("icon"));
+        downloadRecord.appName = cursor.getString(cursor.getColumnIndex("app_name"));
+        downloadRecord.description = cursor.getString(cursor.getColumnIndex("desc"));
+        downloadRecord.packageName = cursor.getString(cursor.getColumnIndex("package_name"));
+        return downloadRecord;
+    }
+
+    /**
+     * Builds the values for every data column of a row, used for both inserts and updates.
+     */
+    private static ContentValues toContentValues(DownloadRecord downloadRecord) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("url", downloadRecord.url);
         contentValues.put("file", downloadRecord.filePath);
@@ -120,58 +155,7 @@
         contentValues.put("app_name", downloadRecord.appName);
         contentValues.put("desc", downloadRecord.description);
         contentValues.put("package_name", downloadRecord.packageName);
-        SQLiteDatabase writableDatabase = this.dbHelper.getWritableDatabase();
-        rowId = writableDatabase.insert(TABLE_NAME, null, contentValues);
-        writableDatabase.close();
-        return rowId;
-    }
-
-    public final synchronized List<DownloadRecord> getAllRecords() {
-        DownloadRecord downloadRecord;
-        ArrayList<DownloadRecord> arrayList = new ArrayList<>();
-        SQLiteDatabase readableDatabase = this.dbHelper.getReadableDatabase();
-        // No selection, ordering or limit, so every row comes back in the order SQLite returns it.
-        Cursor query = readableDatabase.query(TABLE_NAME, null, null, null, null, null, null);
-        if (query != null) {
-            while (query.moveToNext()) {
-                downloadRecord = new DownloadRecord();
-                downloadRecord.url = query.getString(query.getColumnIndex("url"));
-                downloadRecord.filePath = query.getString(query.getColumnIndex("file"));
-                downloadRecord.state = query.getInt(query.getColumnIndex("state"));
-                downloadRecord.iconUrl = query.getString(query.getColumnIndex("icon"));
-                downloadRecord.appName = query.getString(query.getColumnIndex("app_name"));
-                downloadRecord.description = query.getString(query.getColumnIndex("desc"));
-                downloadRecord.packageName = query.getString(query.getColumnIndex("package_name"));
-                arrayList.add(downloadRecord);
-            }
-            query.close();
-        }
-        readableDatabase.close();
-        return arrayList;
-    }
-
-    public final synchronized List<DownloadRecord> getDownloadedRecords() {
-        DownloadRecord downloadRecord;
-        ArrayList<DownloadRecord> arrayList = new ArrayList<>();
-        SQLiteDatabase readableDatabase = this.dbHelper.getReadableDatabase();
-        // State 2 is the finished state that ApkDownloadListener writes once a download succeeds.
-        Cursor query = readableDatabase.query(TABLE_NAME, null, "state == ?", new String[]{"2"}, null, null, null);
-        if (query != null) {
-            while (query.moveToNext()) {
-                downloadRecord = new DownloadRecord();
-                downloadRecord.url = query.getString(query.getColumnIndex("url"));
-                downloadRecord.filePath = query.getString(query.getColumnIndex("file"));
-                downloadRecord.state = query.getInt(query.getColumnIndex("state"));
-                downloadRecord.iconUrl = query.getString(query.getColumnIndex("icon"));
-                downloadRecord.appName = query.getString(query.getColumnIndex("app_name"));
-                downloadRecord.description = query.getString(query.getColumnIndex("desc"));
-                downloadRecord.packageName = query.getString(query.getColumnIndex("package_name"));
-                arrayList.add(downloadRecord);
-            }
-            query.close();
-        }
-        readableDatabase.close();
-        return arrayList;
+        return contentValues;
     }
 
     static final class DownloadDbHelper extends SQLiteOpenHelper {
